The API declares several paged lists, yet reading one to the end is left to every caller, who has to carry the cursor by hand. The list of pending arrivals cannot be continued at all: it returns a page but accepts no cursor, so anything past the first page is out of reach.

Let callers read bukhnyliki, pending arrivals, history and users page by page to the end, and stop early when they have enough. A server that hands back a cursor already used must cause an error, not an endless loop. Existing calls should keep sending the same requests.

The header comment states a rule: paged calls return PageDto and take an optional cursor, left out of the query when null. The pendingArrivals declaration breaks it. It returns PageDto<BukhnylikDto> but has an empty parameter list, so even a caller who holds the cursor for a second page has nowhere to put it. With more arrivals waiting than fit on one page, the rest simply cannot be asked for through this interface.

The other lists do accept a cursor, but each call brings back exactly one page. Anyone who wants the whole history has to write the loop: call with null, pull the next cursor out of the page, call again, stop at null. That loop is short, but it is easy to get wrong, and the usual mistakes are to drop the last page or to spin forever. The paging convention is stated here, so the code that follows it belongs here too.

The first step is to give pendingArrivals a cursor query parameter with a null default, named and typed like the one on history. A null query value is omitted, so pendingArrivals() still requests me/pending-arrivals with no query string, and Kotlin call sites written that way still compile. I leave out a limit, because a default number would put something new on the wire for existing calls. Whether the server honours a cursor on this path still has to be checked; the page return type suggests that it probably does. A hand-written implementation of the interface would need the new parameter in its override, but the program builds its instances through Retrofit, in the client and in the test support alike.

For the walking itself I prefer extension functions beside the interface over methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one more abstract method without an HTTP annotation. An extension is an ordinary static function that calls the declared endpoints, so that question never arises. All four can share one private loop that knows nothing about which list it is reading.

The loop has to learn the next cursor from a page, and how PageDto exposes it is that type's business, not something this interface states. So the caller passes a small function from page to cursor. This costs one argument per call, but it keeps the loop free of assumptions about the DTO. I also hand over whole pages instead of flattening them into one list: a screen can render as pages arrive, nothing forces a long history into memory, and returning false from the callback ends the walk before another request goes out.

Take a history whose first page names cursor "a", whose second names "b" and whose third names none. Today history() fetches the first page and the other two are the caller's problem. With the walk, three requests go out, with no cursor, then "a", then "b", each with limit 20, and the callback sees three pages. If it returns false on the second page, only two requests are made.

The awkward case is a server that ignores the cursor or loops. Suppose that it answers every request with the same page naming "a". A naive loop never ends. Here the first page is delivered, the second response names "a" again, and the walk fails with "Page cursor repeated: a" before that duplicate reaches the callback. Remembering every cursor, not just the previous one, also catches a cycle such as "a", "b", "a". I choose an exception over a quiet stop because a quiet stop looks just like a complete list, and failures in this API already surface as exceptions. An HTTP failure halfway through likewise propagates out of the walk, after the earlier pages have been handed over.

The walks repeat the defaults of the endpoints: 20 for history, and karma with 50 for users. Repeating them is a small duplication, but it means that walking a list asks for the same page size as calling it directly. The comments on the endpoints should point to the walks, since someone reading the declaration of a single page is the one who needs to know.

A test should pin down that pendingArrivals() sends no query and that a given cursor is sent as cursor. For the walk it should check the sequence of cursors, the early stop, a list with a single page, and the repeated cursor, including that the duplicate page is never delivered.

@@ -3,7 +3,7 @@
  * Retrofit builds each request against the base URL set where the interface is created, and a
  * converter maps the DTOs. A non-success response surfaces as an exception, not a return value.
  * Paged calls return PageDto and take an optional cursor, which is omitted from the query when
- * null.
+ * null. The each...Page extensions after the interface follow that cursor to the last page.
  */
 package ru.garlevel.dzin.api
 
@@ -28,6 +28,9 @@
     @POST("auth/logout") suspend fun logout(@Body body: RefreshBody)
 
     // bukhni
+    /**
+     * Fetches a single page; eachBukhnylikiPage walks all of them.
+     */
     @GET("bukhnyliki") suspend fun bukhnyliki(
         @Query("filter") filter: String = "all",
         @Query("cursor") cursor: String? = null,
@@ -40,10 +43,11 @@
     @POST("bukhnyliki/{id}/respond") suspend fun respond(@Path("id") id: String, @Body body: RespondBody): BukhnylikDto
     @POST("bukhnyliki/{id}/arrival") suspend fun arrival(@Path("id") id: String, @Body body: ArrivalBody): BukhnylikDto
 
-    @GET("me/pending-arrivals") suspend fun pendingArrivals(): PageDto<BukhnylikDto>
+    @GET("me/pending-arrivals") suspend fun pendingArrivals(@Query("cursor") cursor: String? = null): PageDto<BukhnylikDto>
 
     /**
      * The limit default of 20 is applied by Kotlin at the call site, so limit is always sent.
+     * Fetches a single page; eachHistoryPage walks all of them.
      */
     @GET("history") suspend fun history(
         @Query("cursor") cursor: String? = null,
@@ -62,6 +66,7 @@
 
     /**
      * Unlike the other pages, limit defaults to 50 and sort defaults to karma.
+     * Fetches a single page; eachUsersPage walks all of them.
      */
     @GET("users") suspend fun users(
         @Query("sort") sort: String = "karma",
@@ -75,3 +80,48 @@
     @GET("help") suspend fun help(): HelpDto
     @GET("stats") suspend fun stats(): StatsDto
 }
+
+/**
+ * Each walk starts at the first page and hands every page to onPage, which returns false to stop
+ * early. nextCursor reads the following cursor from a page, null meaning that it is the last one.
+ * A cursor that comes back a second time raises IllegalStateException.
+ */
+suspend fun DzinApi.eachBukhnylikiPage(
+    filter: String = "all",
+    limit: Int = 20,
+    nextCursor: (PageDto<BukhnylikDto>) -> String?,
+    onPage: suspend (PageDto<BukhnylikDto>) -> Boolean,
+) = walkPages({ bukhnyliki(filter, it, limit) }, nextCursor, onPage)
+
+suspend fun DzinApi.eachPendingArrivalsPage(
+    nextCursor: (PageDto<BukhnylikDto>) -> String?,
+    onPage: suspend (PageDto<BukhnylikDto>) -> Boolean,
+) = walkPages({ pendingArrivals(it) }, nextCursor, onPage)
+
+suspend fun DzinApi.eachHistoryPage(
+    limit: Int = 20,
+    nextCursor: (PageDto<BukhnylikDto>) -> String?,
+    onPage: suspend (PageDto<BukhnylikDto>) -> Boolean,
+) = walkPages({ history(it, limit) }, nextCursor, onPage)
+
+suspend fun DzinApi.eachUsersPage(
+    sort: String = "karma",
+    limit: Int = 50,
+    nextCursor: (PageDto<UserBriefDto>) -> String?,
+    onPage: suspend (PageDto<UserBriefDto>) -> Boolean,
+) = walkPages({ users(sort, it, limit) }, nextCursor, onPage)
+
+private suspend fun <P> walkPages(
+    fetch: suspend (String?) -> P,
+    nextCursor: (P) -> String?,
+    onPage: suspend (P) -> Boolean,
+) {
+    val seen = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = fetch(cursor)
+        cursor = nextCursor(page)
+        // checked before delivery, so a repeated page never reaches onPage
+        if (cursor != null) check(seen.add(cursor)) { "Page cursor repeated: $cursor" }
+    } while (onPage(page) && cursor != null)
+}
